The example describes only one operation per run. Anyone wanting to see the metadata of several operations of the same port has to start it again for each, and operation names given after the first are silently ignored. Accept any number of operation names after the port and describe each one's input and output in the order given. Runs that name one operation, or none, should print exactly what they print today.

The arguments are positional, and the operation is read from args[3] alone, with getBalance as the fallback. Nothing looks at args[4] or beyond, so a user who names two operations gets the first described and no hint that the second is dropped. A WSDL port commonly has more than one operation, and comparing their payload elements and headers is a natural use of an example like this, so the single slot is the gap to close.

The cause is structural as well as a matter of parsing. Building the WsdlMetaDataResolver, casting its input and output to DefaultMetaData and printing the two lines all sit straight in main, tied to one operation variable. I want that work in a method of its own, taking the WSDL, service, port and operation, with main looping over the names. Wrapping the block in a loop in place would also work, but it would bury the explanation of the inbound and outbound scopes one level deeper in a main that already shows several things.

For the arguments I take everything from index 3 on with Arrays.copyOfRange, rather than splitting a comma-separated fourth argument. That fits the positional scheme already there, needs no separator rule, and leaves the meaning of the first four arguments alone. The copy is only made when args.length is above 3, so it always holds at least one name; otherwise the array is just getBalance. The opening comment should spell out the argument order, since the list is now open-ended.

Each operation gets a freshly configured WsdlMetaDataResolverBuilder. The operation name is a setting of the builder, so one resolver belongs to one operation. I could keep one builder and only change the name between builds, but whether it is safe to reuse after build would have to be checked first. The price is probably that the WSDL is read again for each name, which is acceptable in an example that handles a handful of them.

Take the arguments accounts.wsdl AccountsService AccountsPort getBalance transfer, supposing the WSDL defines both operations. At present operation is getBalance, two lines come out, "getBalance input: ..." and "getBalance output: ...", and transfer has no effect. With the loop those same two lines are followed by "transfer input: ..." and "transfer output: ...". With no arguments the array holds only getBalance, so the text and its place before the "without a port" line stay as they are. A name given twice is simply described twice.

An operation the WSDL lacks probably makes the resolver throw. I leave that to end main, as an exception from this block does now; the difference is that operations named earlier are already printed by then, and an unknown fifth argument that used to be harmless can now stop the run. A test should pin the unchanged output for no arguments and for a single named operation, and check that two names give four lines in the order given, ahead of the missing-port message.

@@ -1,8 +1,10 @@
 // Library example of 062_metadata: builds, as the SOAP router's configuration does, the fault and operation
 // metadata resolvers of a WSDL (the file given as the first argument, else the test's accounts.wsdl with its
 // AccountsService/AccountsPort and operation getBalance) and prints what they describe.
+// The arguments are the WSDL, the service, the port and then any number of operations of that port.
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.mule.common.metadata.DefaultMetaData;
 import org.mule.common.metadata.DefaultXmlMetaDataModel;
@@ -22,7 +24,8 @@
         // Arguments are positional, so giving a port means giving a service too.
         String service = args.length > 1 ? args[1] : "AccountsService";
         String port = args.length > 2 ? args[2] : "AccountsPort";
-        String operation = args.length > 3 ? args[3] : "getBalance";
+        // Every argument from the fourth on names an operation; they are described in the order given.
+        String[] operations = args.length > 3 ? Arrays.copyOfRange(args, 3, args.length) : new String[] {"getBalance"};
 
         // The fault resolver needs only the WSDL, service and port, with no operation.
         FaultMetaDataResolver faults = new FaultMetaDataResolverBuilder().setWsdlUrl(wsdl).setServiceName(service).setPortName(port).build();
@@ -31,6 +34,21 @@
             System.out.println("fault key " + key.getId() + ": element "
                     + ((DefaultXmlMetaDataModel) faults.getMetaData(key).get().getPayload()).getRootElement());
         }
+        for (String operation : operations) {
+            describeOperation(wsdl, service, port, operation);
+        }
+        // Leaving out the port is expected to make build throw IllegalArgumentException, whose
+        // message is printed; any other exception ends main.
+        try {
+            new FaultMetaDataResolverBuilder().setWsdlUrl(wsdl).setServiceName(service).build();
+        } catch (IllegalArgumentException e) {
+            System.out.println("without a port: " + e.getMessage());
+        }
+    }
+
+    // Prints the input and the output of one operation. The operation is a setting of the builder,
+    // so each operation has a resolver of its own.
+    private static void describeOperation(String wsdl, String service, String port, String operation) throws Exception {
         WsdlMetaDataResolver resolver = new WsdlMetaDataResolverBuilder().setWsdlUrl(wsdl).setServiceName(service)
                 .setPortName(port).setOperationName(operation).build();
         // Casting to DefaultMetaData gives access to properties by scope: the request's headers
@@ -42,12 +60,5 @@
                 + ", inbound headers " + input.getProperties(MetaDataPropertyScope.INBOUND).keySet());
         System.out.println(operation + " output: " + ((DefaultXmlMetaDataModel) output.getPayload()).getRootElement()
                 + ", outbound headers " + output.getProperties(MetaDataPropertyScope.OUTBOUND).keySet());
-        // Leaving out the port is expected to make build throw IllegalArgumentException, whose
-        // message is printed; any other exception ends main.
-        try {
-            new FaultMetaDataResolverBuilder().setWsdlUrl(wsdl).setServiceName(service).build();
-        } catch (IllegalArgumentException e) {
-            System.out.println("without a port: " + e.getMessage());
-        }
     }
 }
